The intro video screen states the same decisions twice. The bundled loginvideo fallback is written out in two branches, and the hand-off to the main screen is copied between the end-of-playback listener and the start button. Any change to either has to be made in two places that can drift apart. The screen should behave exactly as it does now, with each decision stated once.

The source is chosen inside the runnable posted to `videoview`. When `videoUrl` is empty, the bundled `R.raw.loginvideo` URI is set. When it is not empty, a file named after `MD5Utils.MD5(videoUrl)` plus ".mp4" is looked up in `mp4Dir`. If that file exists it is played with `setVideoPath`. If not, the same `android.resource://` URI is built again, character for character. There are really only two outcomes, the cached file or the bundled video, but the nested if/else spreads the second one over two branches. The exit has the same problem. `onCompletion` and `onClick` each contain the same three statements: start `MainActivity` with the `videoUrl` extra, clear `mrunable`, then `finish()`. Only one of the two copies carries the comment saying that a null `videoUrl` is passed on unchanged.

To flatten the source choice, I compute the candidate file only when there is a URL, leaving it null otherwise. Then one test, `mfile != null && mfile.exists()`, picks between `setVideoPath` and the single bundled-video fallback. The MD5 is still computed only for a non-empty URL, so an empty or null extra never reaches `MD5Utils`. I considered keeping the outer branch and moving the URI into a local string, but that keeps two fallback calls where one is enough. For the exit, both the listener and `onClick` call one private method in the activity, and the null-extra comment moves there. A private helper changes nothing for callers. `onClick` stays public with the same signature, so the class still satisfies `View.OnClickListener`.

Two example inputs show the behaviour is unchanged. With no "videoUrl" extra, `videoUrl` is null. Today the first branch sets the raw resource URI. Afterwards `mfile` stays null, the combined condition is false, and the same raw resource URI is set. With a URL whose MD5-named file is present under `mp4Dir`, both versions call `setVideoPath` with that file's absolute path. If the file is absent, both fall back to the raw resource. In every case `videoview.start()` follows. Tapping the button and reaching the end of the video each still start `MainActivity` with the extra as received and then finish. The order of `startActivity`, clearing `mrunable` and `finish()` is kept inside the shared method.

Nothing else has to change. `StartMainActivity` starts this screen with `putExtra("videoUrl", url)`, and that path behaves as before. The `onDestroy` cleanup is untouched. The `mp4Dir` construction and its comment stay where they are.

A test built on the existing launch helper in `StartJobTest` should pin three things. With no extra, the bundled video is chosen. With a URL and no cached file, the bundled video is still chosen, not a path. With either exit, the next intent targets `MainActivity` and carries the same "videoUrl" value, null included, followed by finishing the activity.

@@ -65,17 +65,15 @@
                 // path includes the sdcard segment under that root.
                 final File mp4Dir = new File(Environment.getExternalStorageDirectory(),
                         "/sdcard/doulong/dlmp4");
-                if (TextUtils.isEmpty(videoUrl)) {
+                File mfile = null;
+                if (!TextUtils.isEmpty(videoUrl)) {
+                    // The same URL always maps to the same file name, the URL's MD5 plus .mp4.
+                    mfile = new File(mp4Dir.getPath(), MD5Utils.MD5(videoUrl) + ".mp4");
+                }
+                if (mfile != null && mfile.exists()) {
+                    videoview.setVideoPath(mfile.getAbsolutePath());
+                } else {
                     videoview.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.loginvideo));
-                } else {
-                    // The same URL always maps to the same file name, the URL's MD5 plus .mp4.
-                    File mfile = new File(mp4Dir.getPath(), MD5Utils.MD5(videoUrl) + ".mp4");
-                    if (mfile.exists()) {
-                        videoview.setVideoPath(mfile.getAbsolutePath());
-                    }
-                    else {
-                        videoview.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.loginvideo));
-                    }
                 }
              videoview.start();
             }
@@ -83,10 +81,7 @@
         videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // videoUrl is passed on as it is, and it is null when the extra was absent.
-                startActivity(new Intent(StartVideoActivity.this, MainActivity.class).putExtra("videoUrl",videoUrl));
-                mrunable=null;
-                finish();
+                goToMain();
             }
         });
 
@@ -99,6 +94,12 @@
 
     @Override
     public void onClick(View v) {
+        goToMain();
+    }
+
+    // Shared by the end of playback and the start button.
+    private void goToMain() {
+        // videoUrl is passed on as it is, and it is null when the extra was absent.
         startActivity(new Intent(StartVideoActivity.this, MainActivity.class).putExtra("videoUrl",videoUrl));
         mrunable=null;
         finish();
